The store search by condition takes one brand id and one reward group id at most. To look at stores of two brands, a caller has to search twice and then merge the results and restore the name order itself, and passing "3,5" ends in a NumberFormatException. Let the brand and the reward group arguments each accept several ids separated by commas, returning stores that match any of them in one ordered list. A single id must find the same stores as now, null or blank must still mean no restriction, and an empty or non-numeric entry must still be rejected.

The search starts from a quarter and a state, then narrows by brand and by reward group when those arguments are not blank. Each of the two is trimmed and handed whole to Integer.valueOf, and the resulting number is bound to an equality test on KRS_BRAND_ID or KRS_REWARD_GROUP_ID. So one call can express exactly one brand, or no brand restriction at all, and nothing in between. The same holds for reward groups. Anyone who wants two brands has to run the search twice and interleave two lists that are each sorted by KRS_STORE_NAME.

The arguments are already strings, which gives a compatible way in. A value with a comma cannot succeed today, because Integer.valueOf rejects it, so giving that form a meaning takes nothing away from a caller who passes a valid id. I prefer this to an overload taking arrays or lists: the method overrides nothing new, its signature stays as it is, and probably the interface it implements needs no change either. The text in that interface may deserve a word about the list form, which still has to be checked.

The two blocks for brand and reward group differ only in column name and variable, and the list handling would double that repetition. I therefore put the condition into one private helper that receives the WHERE text, the argument list, the column and the id text. It appends one placeholder and adds one argument in the same pass of the same loop, so the two sides cannot drift apart. That matters here because the arguments are matched to placeholders purely by order. The column names come from literals in the calling method, and the ids are still bound as Integer values, never written into the SQL text.

Take quarter 7, state "2", brand "3,5", and null for the reward group and the search pattern. Under the present lines the brand block appends its condition and then Integer.valueOf("3,5") throws NumberFormatException before any query is made. Under the new lines the condition reads KRS_QUARTER_ID = ? AND KRS_STATE_ID = ? AND KRS_BRAND_ID IN (?, ?), followed by the ordering, with the arguments 7, "2", 3 and 5. With brand " 3 " the present text is KRS_BRAND_ID = ? bound to 3; the new text is KRS_BRAND_ID IN (?) bound to 3, which selects the same rows. I accept that small difference in SQL text, since a separate branch for one id would buy nothing.

Malformed lists need a deliberate choice. Skipping empty entries looks friendly, but then a lone "," would leave no ids, and the search would either produce an empty IN () or silently drop the restriction and return every brand. I keep it strict instead: the split uses a limit of -1 so that trailing empty entries survive, and an empty entry reaches Integer.valueOf and throws NumberFormatException, just as "3," does now. Spaces around each entry are trimmed, so "3, 5" works. A repeated id such as "3,3" only binds the same value twice and cannot duplicate a store in the result.

Some comments have to follow. The one above the two blocks speaks of a single non-numeric id, and the opening comment speaks of an optional brand and reward group in the singular. The method itself also deserves a description of the comma form, because a String parameter called brandId does not suggest it.

A test should pin down that "3,5" returns stores of both brands in one list ordered by store name, and that a single id finds what it finds today. It should combine a list of brands, a list of reward groups and a search pattern in one call, since that is where a misplaced argument would show. Null and blank should leave the search unrestricted, while "3,", "," and "3,x" should each throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Reads V_KEY_RETAIL_STORE rows of a quarter in three ways: all stores ordered by name, one store
- * by customer id, or a search narrowed by state and by optional brand, reward group and text. The
+ * by customer id, or a search narrowed by state and by optional brands, reward groups and text. The
  * search builds its WHERE text and its argument list side by side, so each appended placeholder is
  * matched by an added argument in the same order.
  */
@@ -37,20 +37,17 @@
         return selectOne("KRS_CUSTOMER_ID = ? AND KRS_QUARTER_ID = ?", customerId, quarterId);
     }
 
+    /**
+     * Searches the stores of one quarter and state, ordered by name. brandId and rewardGroupId may
+     * each hold one id or several separated by commas, such as "3,5"; a store matches when its own
+     * id is any of them. Null or blank means no restriction.
+     */
     public VKeyRetailStore[] fetchStoreListBySearchCondition(int quarterId, String stateId, String brandId, String rewardGroupId,
             String searchField, String searchPattern) throws VKeyRetailStoreDaoException {
         StringBuilder where = new StringBuilder("KRS_QUARTER_ID = ? AND KRS_STATE_ID = ?");
         java.util.List<Object> args = new java.util.ArrayList<Object>(java.util.Arrays.asList(quarterId, stateId));
-        // A null or blank brand or reward group id adds no condition; a non-numeric one makes
-        // Integer.valueOf throw NumberFormatException.
-        if (brandId != null && brandId.trim().length() > 0) {
-            where.append(" AND KRS_BRAND_ID = ?");
-            args.add(Integer.valueOf(brandId.trim()));
-        }
-        if (rewardGroupId != null && rewardGroupId.trim().length() > 0) {
-            where.append(" AND KRS_REWARD_GROUP_ID = ?");
-            args.add(Integer.valueOf(rewardGroupId.trim()));
-        }
+        appendIdCondition(where, args, "KRS_BRAND_ID", brandId);
+        appendIdCondition(where, args, "KRS_REWARD_GROUP_ID", rewardGroupId);
         if (searchPattern != null && searchPattern.trim().length() > 0) {
             // The field is trimmed and uppercased before the list check, so " suburb " selects
             // KRS_SUBURB, while "price" falls back to KRS_STORE_NAME.
@@ -60,4 +57,23 @@
         }
         return select(where + " ORDER BY KRS_STORE_NAME", args.toArray());
     }
+
+    /**
+     * Narrows the search to the comma-separated ids, adding one placeholder and one argument for
+     * each. A null or blank list adds no condition; an empty or non-numeric entry makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static void appendIdCondition(StringBuilder where, java.util.List<Object> args, String column, String idList) {
+        if (idList == null || idList.trim().length() == 0) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so "3," is rejected and not read as "3".
+        String[] ids = idList.split(",", -1);
+        where.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args.add(Integer.valueOf(ids[i].trim()));
+        }
+        where.append(")");
+    }
 }
